Command feedback tracking only copes with one outstanding command at a time. As soon as any pending command is confirmed, or a command that is reported the moment it is sent goes out, every other pending command is thrown away unmeasured. Locking the car and opening the window together therefore yields one feedback time.

Commands for different vehicle parts should each be timed and reported on their own, several from one condition packet if it confirms several. A command the vehicle has not confirmed within 60 seconds should be given up without a report, so later manual changes don't produce meaningless times.

The loss comes from two places working together. endTrack reports one key and then calls eventTimestamp.clear(), which wipes every other pending command. checkCondition returns straight after the first group that matches, so even a packet confirming two parts only ever produces one report. The key "4_1" makes it worse: it goes to endTrack as soon as it is stored, so sending it throws away whatever was still waiting.

A concrete case: a lock command is stored under "1_1" at 0 ms and a window command under "2_1" at 1000 ms. A packet at 4000 ms says the lock is on and the window is not. Today endTrack("1_1") reports 4000 and clears the map, so when a packet at 9000 ms shows the window on, checkCondition finds the map empty and returns. With independent tracking, the first packet reports 4000 for the lock, "2_1" stays, and the second packet reports 8000 for the window.

The core of the fix is that endTrack should take out only its own key. I use the map's remove(key), which hands back the bean and drops it in one atomic step, in place of a read followed by a clear. If another thread has emptied the map in between, the result is null and endTrack returns, as it does now. The "4_1" path then needs no special handling: it reports itself and leaves the rest alone, and only its comment has to change.

The early returns have to go as well. I could keep them and let the next packet pick up the next command, but then the second command's time would include a wait for another packet even though its state had already arrived. All five groups have the same shape, a "_1" key when the state is on and a "_0" key when it is off, so one small helper, settle, taking the part number and the state, replaces the five branches. The order stays lock, window, trunk, engine, air conditioner, which is also the order of reports when one packet confirms several.

Opposite commands for the same part need care. If "1_1" and "1_0" are both pending and the lock state satisfies one of them, the other must not linger, or a later change made by hand would be taken for its answer. The present clear removes both, and I keep that result within a part: settle reports the matching key and then removes its opposite. That does mean that lock followed quickly by unlock can still give only one time, but the two commands contradict each other on the same state, and the request is about different parts.

Removing the clear has a cost I want to deal with in the same piece of work. Today a command that is never confirmed is at least swept away when some other command completes. Without that sweep it would sit there until clean() or until its own state finally came true. The same goes for any key whose second part is neither 0 nor 1, because none of the groups ever looks it up. While such an entry stays, the isEmpty check never short-circuits and every packet goes through updateCondition.

The problem already exists in a milder form. If a trunk command under "6_1" fails and someone opens the trunk by hand ten minutes later, the present code reports 600000 ms as feedback time, provided nothing else has completed meanwhile. So checkCondition first drops anything older than TRACK_WINDOW_MS, set to 60000, and only then tests for an empty map. In the trunk case the first packet after the minute discards the entry and no report goes out. The comparison is strict, so a confirmation at exactly 60000 ms still counts. Sixty seconds is my judgement of a generous limit for a remote command; a genuine confirmation slower than that is no longer reported, which is the intended trade.

For the expiry loop I use the two-argument remove(key, bean), so an entry just replaced by a repeated command is not dropped on account of its predecessor's age. Iterating a ConcurrentHashMap while removing from it is safe. I don't want a timer for this: packets arrive through checkCondition anyway, and an expired entry does no harm until one does.

Nothing changes for callers at the call level. startTrack, checkCondition, clean and initVehicleCondition keep their signatures, and the values handed to traceEvent keep their form. After a match the remaining state getters now run too; they already run on every packet that matches nothing, so I expect no harm. The condition object must still be set before a packet meets a non-empty map.

Tests should pin down the two-part case with its 4000 and 8000 ms reports, a single packet confirming two parts and giving two reports in order, and "4_1" leaving a pending "1_1" in place. They should also cover opposite keys of one part producing one report and leaving nothing behind, and both sides of the 60000 ms limit. Since the code reads System.currentTimeMillis() directly, the time-based cases probably need the clock mocked.

@@ -1,8 +1,9 @@
 /*
  * Measures how long a vehicle control command takes to show up in incoming condition data and
  * reports that time to DiTing. startTrack stores commands under a two-byte key. checkCondition
- * ends tracking for the first pending key whose expected state now holds, and endTrack reports it
- * and then empties the whole map. initVehicleCondition must run before checkCondition sees a
+ * gives up keys older than TRACK_WINDOW_MS, then reports every pending key whose expected state now
+ * holds. Each part is tracked on its own, so a report leaves the keys of other parts waiting.
+ * initVehicleCondition must run before checkCondition sees a
  * non-empty map, or the lateinit field throws.
  */
 package com.quariria.nokey.diting
@@ -19,6 +20,9 @@
  * 车控指令反馈监控
  */
 object CommandConditionDTEvent {
+
+    // A command still unconfirmed after this many milliseconds is no longer tracked.
+    private const val TRACK_WINDOW_MS = 60_000L
 
     /**
      * A repeated command with the same key replaces the earlier entry and so restarts its timer.
@@ -49,18 +53,18 @@
                 System.currentTimeMillis(),
                 cmdValue
             )
-        // This key is reported at once rather than waited for, so its time is near zero and the
-        // clear drops every other pending entry.
+        // This key is reported at once rather than waited for, so its time is near zero. Other
+        // pending entries keep waiting.
         if (key == "4_1") endTrack(key)
     }
 
     /**
-     * 上报指令从发出到车况反馈的耗时，并清空所有待跟踪的指令
+     * 上报指令从发出到车况反馈的耗时，并仅移除该指令
      */
     private fun endTrack(key: String) {
         // Callers pass only keys they have just found in the map or just stored, but another thread
         // may have cleared the map since, so a missing entry is skipped.
-        val trackBean = eventTimestamp[key] ?: return
+        val trackBean = eventTimestamp.remove(key) ?: return
         val time = System.currentTimeMillis() - trackBean.time
         DiTing.INSTANCE.traceEvent(
             trackBean.uri,
@@ -71,7 +75,18 @@
                 time
             )
         )
-        eventTimestamp.clear()
+    }
+
+    /**
+     * 部件状态与待跟踪指令一致时上报该指令，并移除同一部件的相反指令
+     */
+    private fun settle(part: String, isOn: Boolean) {
+        val state = if (isOn) 1 else 0
+        val key = "${part}_$state"
+        if (eventTimestamp[key] == null) return
+        endTrack(key)
+        // Left behind, the opposite command would match a later, unrelated change of this part.
+        eventTimestamp.remove("${part}_${1 - state}")
     }
 
     private lateinit var vehicleCondition: VehicleCondition
@@ -82,58 +97,33 @@
 
     @Synchronized
     fun checkCondition(data: ByteArray) {
+        // Commands the vehicle has not confirmed in time are given up without a report.
+        val now = System.currentTimeMillis()
+        for ((key, trackBean) in eventTimestamp) {
+            if (now - trackBean.time > TRACK_WINDOW_MS) eventTimestamp.remove(key, trackBean)
+        }
         // With nothing tracked, the packet is not even passed to vehicleCondition.
         if (eventTimestamp.isEmpty()) return
         vehicleCondition.updateCondition(data)
         //锁车状态
         val isLockOn = vehicleCondition.isLockOn()
-        // Each group pairs a "_1" key with its state on and a "_0" key with it off, and the first
-        // match ends the check.
-        if (eventTimestamp["1_1"] != null && isLockOn) {
-            endTrack("1_1")
-            return
-        } else if (eventTimestamp["1_0"] != null && !isLockOn) {
-            endTrack("1_0")
-            return
-        }
+        // Each part pairs a "_1" key with its state on and a "_0" key with it off, and one packet
+        // may settle several parts.
+        settle("1", isLockOn)
         //车窗状态
         val isWindowOn = vehicleCondition.isWindowOn()
-        if (eventTimestamp["2_1"] != null && isWindowOn) {
-            endTrack("2_1")
-            return
-        } else if (eventTimestamp["2_0"] != null && !isWindowOn) {
-            endTrack("2_0")
-            return
-        }
+        settle("2", isWindowOn)
         //后备箱状态
         val isTrunkOn = vehicleCondition.isTrunkOn()
-        if (eventTimestamp["6_1"] != null && isTrunkOn) {
-            endTrack("6_1")
-            return
-        } else if (eventTimestamp["6_0"] != null && !isTrunkOn) {
-            endTrack("6_0")
-            return
-        }
+        settle("6", isTrunkOn)
         //引擎状态
         val isEngineOn = vehicleCondition.isEngineOn()
-        if (eventTimestamp["8_1"] != null && isEngineOn) {
-            endTrack("8_1")
-            return
-        } else if (eventTimestamp["8_0"] != null && !isEngineOn) {
-            endTrack("8_0")
-            return
-        }
+        settle("8", isEngineOn)
         //空调状态
         if (vehicleCondition.toACPartDTBean() != null) {
             val acPart = vehicleCondition.toACPartDTBean()!!
             val isACOn = acPart.isOn()
-            if (eventTimestamp["5_1"] != null && isACOn) {
-                endTrack("5_1")
-                return
-            } else if (eventTimestamp["5_0"] != null && !isACOn) {
-                endTrack("5_0")
-                return
-            }
+            settle("5", isACOn)
         }
     }
 
